Tapping one filter option currently rebinds the whole list. Every row gets its name, click handler and background again, although usually only one background is different. A tap should redraw only the rows whose selection no longer matches the background they show, and should leave their names and click handlers alone. Options that the listener itself selects or deselects must still be redrawn after the tap. The isSelected toggle and the id passed to the listener stay as they are.

On a tap, onItemClick flips item.isSelected, passes item.id to the listener and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and run bind again for each one on screen. bind sets the text, installs a new click listener and loads a background drawable. For a toggle, only the background of the affected row depends on what changed, so the rest is repeated work, and RecyclerView cannot treat the tap as a change to one item.

The obvious fix is to call notifyItemChanged for the tapped position alone, but that would quietly lose something. The listener runs between the toggle and the redraw, and the options are mutable objects in the caller's list. A listener may therefore clear or set isSelected on other options, and today's full redraw shows those changes. I don't know that the callback in FilterViewCreator does this, but the adapter should not start depending on it not happening.

So I compare what is drawn with what is true. The adapter records, per position, the isSelected value used when the background was last set. After the listener returns, it walks through types and notifies each position whose recorded value differs from the option's current one. Positions with no record have never been bound and need nothing, because they read the current state when they first appear. A snapshot taken just before the toggle would also catch the listener's changes, but it would miss an option changed elsewhere since the last bind, which the full redraw picks up today.

The notification carries a payload, and the onBindViewHolder overload that receives payloads answers it by setting only the background. The payload also matters for appearance: with the default item animator, a change without one can cross-fade between two holders, whereas a non-empty payload lets the same holder be updated in place. When no payload arrives, the overload defers to super, which leads to the ordinary full bind. bind itself calls the same background function, so the drawable choice and the record of it live in one place and cannot drift apart.

Take three unselected options and a tap on the one at position 1. Today all three rows are bound again if they are on screen. With the comparison, the record holds false for positions 0, 1 and 2, the option at position 1 is now true, and only position 1 is notified. If position 0 had been selected and the listener deselects it in response, the record for 0 is true while the option says false, so positions 0 and 1 are both redrawn and position 2 is left alone.

Two quick taps on the same row are also safe. If the second arrives before the pending rebind, the option is back at its recorded value and no further notification is sent, while the rebind already queued reads the current state. One case does lose cover: a listener that adds, removes or replaces entries in the list during the callback. The constructor takes a read-only List, so the options are probably fixed for the adapter's lifetime, but that is worth checking at the call site.

A test should register an adapter data observer, bind some rows and tap one, then expect a single item change at that position and the id delivered once. A second test should use a listener that deselects another bound option and expect both positions to be reported. A third should bind with the payload and confirm that the background follows isSelected while the text stays untouched. The header comment says that every row is rebound, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows filter options as rows, each with its name on a background picked by its selection state.
  * A tap flips isSelected on the item object inside the passed list, so the caller's list itself
- * records the choice. The id then goes to the listener, and every row is rebound so the
- * backgrounds are redrawn.
+ * records the choice. The id then goes to the listener, and only the rows whose selection no
+ * longer matches the background they were drawn with get a new background.
  */
 package pl.valvotra.mobile.ui.filter.overview
 
@@ -19,6 +19,9 @@
     private val listener: (type: String) -> Unit
 ) : RecyclerView.Adapter<MultipleChooseFilterAdapter.ViewHolder>() {
 
+    // Selection each position was last drawn with. Positions never bound have no entry.
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,6 +34,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows its option, so only the background has to follow the selection.
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener may have changed other options too, so every drawn position is compared,
+    // not just the tapped one.
+    private fun redrawChangedSelection() {
+        types.forEachIndexed { position, type ->
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != type.isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
@@ -41,20 +64,32 @@
                 binding.textView.text = name
                 // Inside apply, this is the bound option and it is the tapped row.
                 containerView.setOnClickListener { onItemClick(this, this@MultipleChooseFilterAdapter, it) }
-                binding.textView.background = containerView.resources.getDrawable(
-                    if (isSelected) R.drawable.bg_filter_option_selected else R.drawable.bg_filter_option,
-                    null
-                )
             }
+            bindSelection(position)
         }
 
-        // Toggles the option, reports its id and redraws the list.
+        // Sets the background for the current selection and records what was drawn.
+        fun bindSelection(position: Int) {
+            val selected = types[position].isSelected
+            binding.textView.background = containerView.resources.getDrawable(
+                if (selected) R.drawable.bg_filter_option_selected else R.drawable.bg_filter_option,
+                null
+            )
+            drawnSelection[position] = selected
+        }
+
+        // Toggles the option, reports its id and redraws the rows whose selection changed.
         private fun onItemClick(item: CommonFilterType, adapter: MultipleChooseFilterAdapter, view: View) {
             item.isSelected = item.isSelected.not()
             // The listener gets the id both when the option is selected and when it is deselected,
             // so it must read isSelected to tell which.
             adapter.listener.invoke(item.id)
-            adapter.notifyDataSetChanged()
+            adapter.redrawChangedSelection()
         }
     }
+
+    private companion object {
+        // Payload for a row whose background alone is out of date.
+        val SELECTION_CHANGED = Any()
+    }
 }
